The dress picker's host cannot tell which tab (men's, women's or children's) a chosen outfit came from, because every row reports through the same callback with only a type and a value. The host also cannot open the picker on a particular tab or ask which tab is showing, for example to restore the user's last category. I'd like selections to be reportable together with their category, and the active category to be readable and settable from outside. The existing selection callback and the behaviour of setting a dress value must keep working unchanged.

Today the widget builds three DressItemView rows, loads them with list types 0, 1 and 2, and puts three tabs above them. Each row's click listener is a lambda that calls dispatchSelect(type, value), and dispatchSelect hands the pair to the single OnDressViewSelectListener. Nothing in that path records which row the click came from, and the comment in initListeners already says so: the outer listener cannot tell which row a selection came from. Whatever the rows pass as type is all the host gets.

The same gap shows up in setDressValue. It pushes one value into all three rows, and the comment there says each row notifies its own listener, so a single call can reach the outer listener up to three times with the same value. The host gets those calls in sequence but has no tag on them, so it cannot pick out the one from the category the user is looking at.

The second gap is control over the tabs. The tabs are added in initViews and visibility is switched only inside onTabSelected, which is private to an anonymous listener. A host that wants to open the picker on the children's tab, or remember the last category, has no way in. There is also no way to read which category is active.

I want to fix both without disturbing the one existing caller, which registers an OnDressViewSelectListener through setOnViewClickListener and calls setDressValue with a dress id. So I keep that interface, its two-argument onSelect, setOnViewClickListener and the public two-argument dispatchSelect exactly as they are. Next to them I add a second interface whose onSelect also takes the category, a field for it, and a setter to register it. Changing the existing interface's signature would break the activity, and overloading onSelect on the same interface would force every existing implementer to write a new method, so a separate interface is the compatible route.

To give categories names I add three public constants, CATEGORY_MALE, CATEGORY_FEMALE and CATEGORY_CHILD, with values 0, 1 and 2. These match the tab positions because the tabs are added in that order, and they match the order in which the rows are shown by position. I do not use them for the setData calls, because those arguments are list types for DressItemView rather than tab positions; that they happen to line up is not something I want to tie together.

Each row's lambda then calls a new three-argument dispatchSelect that takes the row's category first. That overload first calls the old two-argument dispatchSelect, so the existing listener fires exactly as before and with the same arguments, and then calls the category listener if one is set. Keeping the old listener first preserves the order the host sees today; the new listener simply hears the same event afterwards. If neither listener is set, the selection is still dropped, as the comment on dispatchSelect says.

For tab control, I move the visibility switch out of onTabSelected into a private showCategory(int) method with the same if / else if / else shape, so position 0 shows the first row, 1 the second and any other position the third, exactly as now. onTabSelected just calls showCategory(tab.getPosition()). The public setCategory(int) then selects the matching tab and also calls showCategory directly. That second call matters: TabLayout's select() on a tab that is already selected goes to onTabReselected, which does nothing here, and the first tab is probably already selected when it is added, before the listener is attached. Without the direct call, setCategory(0) right after construction might leave the row visibility to whatever the layout declared. showCategory only sets visibilities, so calling it twice when the tab was not already selected is harmless.

setCategory ignores values below 0 or at or above the tab count. The fallback in showCategory treats any unknown position as the third row, which is right for a tab position that can only be 0 to 2, but from a caller an out-of-range number is more likely a mistake, and silently jumping to the children's row would hide that. I also guard getTabAt returning null, although the range check should already exclude it. getCategory returns tabLayout.getSelectedTabPosition(), which keeps the tab layout as the single source of truth rather than a separate field that could drift; it gives -1 if no tab is selected, which the host can treat as unknown.

Two examples make the difference concrete. Suppose the user taps an outfit in the women's row and that row reports type t and value v. Now the host's OnDressViewSelectListener receives onSelect(t, v) and nothing else. With the change it still receives onSelect(t, v), and a registered category listener then receives onSelect(1, t, v), so the host knows the pick came from the women's tab. For setDressValue(5), the old listener still gets up to three identical calls; the category listener gets the same number of calls, but tagged 0, 1 and 2 for whichever rows notify, so the host can keep only the call whose category matches getCategory().

A second example concerns the tabs. setCategory(2) selects the third tab, which fires onTabSelected if it was not already selected, and in any case leaves maleView and femaleView GONE and childView VISIBLE; getCategory() then returns 2. setCategory(3) or setCategory(-1) returns without touching the tabs or the rows, where passing such a position straight to the old visibility logic would have shown the children's row.

Comments need care. The initListeners comment that says the outer listener cannot tell rows apart is now only half true, so I reword it to say the old listener still cannot but the category listener can. The visibility comment moves along with the logic into showCategory. The setDressValue comment now says that the rows forward to dispatchSelect and that one call can reach both listeners up to three times, once per category.

A test should pin down that the existing listener still gets the same (type, value) pairs with the category listener set and unset; that the category listener receives 0, 1 and 2 for clicks from the male, female and child rows respectively; that setCategory switches both the selected tab and the row visibilities, including when the requested tab is already selected; and that out-of-range categories leave the selected tab and visibility untouched.

@@ -22,9 +22,17 @@
     private DressItemView femaleView;
     private DressItemView childView;
 
+    public static final int CATEGORY_MALE = 0;
+    public static final int CATEGORY_FEMALE = 1;
+    public static final int CATEGORY_CHILD = 2;
+
     protected OnDressViewSelectListener listener;
+    protected OnDressCategorySelectListener categoryListener;
     public interface OnDressViewSelectListener {
         void onSelect(int type, Object value);
+    }
+    public interface OnDressCategorySelectListener {
+        void onSelect(int category, int type, Object value);
     }
 
     public DressView(Context context) {
@@ -40,29 +48,16 @@
     }
 
     private void initListeners() {
-        // All rows report through the same dispatchSelect, so the outer listener cannot tell which
-        // row a selection came from.
-        maleView.setOnViewClickListener((type, value) -> dispatchSelect(type, value));
-        femaleView.setOnViewClickListener((type, value) -> dispatchSelect(type, value));
-        childView.setOnViewClickListener((type, value) -> dispatchSelect(type, value));
+        // Each row tags its selections with its category. The plain listener still cannot tell
+        // rows apart, but the category listener receives the category with every selection.
+        maleView.setOnViewClickListener((type, value) -> dispatchSelect(CATEGORY_MALE, type, value));
+        femaleView.setOnViewClickListener((type, value) -> dispatchSelect(CATEGORY_FEMALE, type, value));
+        childView.setOnViewClickListener((type, value) -> dispatchSelect(CATEGORY_CHILD, type, value));
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the first row, 1 the second and any other position the third.
-                if (tab.getPosition() == 0) {
-                    maleView.setVisibility(View.VISIBLE);
-                    femaleView.setVisibility(View.GONE);
-                    childView.setVisibility(View.GONE);
-                } else if (tab.getPosition() == 1) {
-                    maleView.setVisibility(View.GONE);
-                    femaleView.setVisibility(View.VISIBLE);
-                    childView.setVisibility(View.GONE);
-                } else {
-                    maleView.setVisibility(View.GONE);
-                    femaleView.setVisibility(View.GONE);
-                    childView.setVisibility(View.VISIBLE);
-                }
+                showCategory(tab.getPosition());
             }
 
             @Override
@@ -75,6 +70,23 @@
         });
 
 
+    }
+
+    private void showCategory(int position) {
+        // Position 0 shows the first row, 1 the second and any other position the third.
+        if (position == CATEGORY_MALE) {
+            maleView.setVisibility(View.VISIBLE);
+            femaleView.setVisibility(View.GONE);
+            childView.setVisibility(View.GONE);
+        } else if (position == CATEGORY_FEMALE) {
+            maleView.setVisibility(View.GONE);
+            femaleView.setVisibility(View.VISIBLE);
+            childView.setVisibility(View.GONE);
+        } else {
+            maleView.setVisibility(View.GONE);
+            femaleView.setVisibility(View.GONE);
+            childView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -105,14 +117,45 @@
         }
     }
 
+    public void dispatchSelect(int category, int type, Object value) {
+        // The plain listener is notified first, exactly as before, then the category listener.
+        dispatchSelect(type, value);
+        if (categoryListener != null) {
+            categoryListener.onSelect(category, type, value);
+        }
+    }
+
     public void setDressValue(int value) {
-        // Each row notifies its own listener, which forwards here, so one call can reach the outer
-        // listener up to three times with the same value.
+        // Each row notifies its own listener, which forwards to dispatchSelect, so one call can
+        // reach both outer listeners up to three times with the same value, once per category.
         maleView.setDressValue(value);
         femaleView.setDressValue(value);
         childView.setDressValue(value);
     }
+
+    public void setCategory(int category) {
+        // Out-of-range categories are ignored rather than falling through to the third row.
+        if (category < 0 || category >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(category);
+        if (tab != null) {
+            tab.select();
+        }
+        // select() does not call onTabSelected when the tab is already selected, so the rows are
+        // updated here as well.
+        showCategory(category);
+    }
+
+    public int getCategory() {
+        return tabLayout.getSelectedTabPosition();
+    }
+
     public void setOnViewClickListener(OnDressViewSelectListener l) {
         this.listener = l;
     }
+
+    public void setOnCategorySelectListener(OnDressCategorySelectListener l) {
+        this.categoryListener = l;
+    }
 }
